The whitelist screen tests only check the "nothing here yet" view while a number is added and the last one is deleted. After contacts come back from the picker, or after a blank number is entered, only the rows are checked, so a screen that shows that view over a filled list, or shows nothing at all, would pass. Removing one number out of several is not covered either. Every test that changes the whitelist should pin the whole visible state, both the rows and the empty view, and a partial delete should be covered.

The whitelist screen has two visible states: a list of rows, or emptyView when there is nothing to list. They are two halves of one display, and a user notices at once when they disagree. The tests treat them as unrelated facts. The add-and-delete test looks at emptyView before the first number, after it, and after the deletion, each time as a separate visibility assertion, and only the last two have a separate row assertion beside them.

The other two flows that can change the list leave half of this out. After the picker result is received, the test compares only the names in the rows. After a number made of spaces, it checks that there are no rows and nothing stored. Neither reads emptyView, so the gap is in what the tests look at. I have no sign that the screen itself is wrong, and I do not expect to touch it.

Take the picker flow with two names coming back. If the screen refreshed its rows but left emptyView at VISIBLE, the present comparison of the two names would still succeed, although the user would see the empty message together with two contacts. With the new check the same names are compared first, and then emptyView must be GONE, so that screen fails. The blank number is the mirror case: zero rows and a hidden emptyView pass today and leave the user with a bare page, while the new check wants VISIBLE there.

I could paste the visibility assertion into the two tests that lack it. That closes today's gap but keeps the habit that caused it, because the next test can again remember one half and forget the other. I prefer one small check on CallWhiteListActivity that takes the expected row texts and derives the expected visibility from whether there are any. A test then states what the user should see, and no one has to say separately that an empty list means a visible message. It takes the id of the text to read, since one flow is about numbers and the picker flow is about names.

Nothing that is asserted now may get weaker. Comparing the full list of numbers with a list of one covers both the count and the text that the add test checks today, and I keep the call to single because the row is needed afterwards for its switch. Comparing with an empty list is the same demand as the list being empty, with the advantage that a failure prints the unexpected rows. The assertions on the repository stay as they are. The visibility assertion also gets a short message with the row count, because bare visibility constants say little when they fail.

The delete flow has a gap of its own. It only ever removes the sole number, so a screen that cleared the whole list, or showed emptyView after any deletion, would satisfy it. I want a case with two numbers, "+1 555 0100" and "+1 555 0101", where the first row is deleted. The other number must remain as the only row, emptyView must stay GONE, and the repository must hold one contact.

The order in which two typed numbers are listed is not something this case should decide. I therefore read both texts from the rows before deleting, confirm that together they are the two numbers entered, and expect whichever stood second to survive. If the screen lists them newest first, the case still holds. It uses the same sequence as the existing deletion: fabDelete, the row, fabDelete again, then idle before anything is asserted.

For the stored side of that case I compare only the size. The screen already shows which number is left, and the size shows that the deletion reached storage exactly once. One assumption remains to be confirmed by running the tests: that the screen updates emptyView on the picker path as it does when a number is typed. It probably does, and if it does not, that is precisely the fault these checks should expose.

@@ -101,6 +101,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the list and the empty view together: the rows show exactly these texts, top to
+     * bottom, and the empty view is visible only when no text is expected.
+     */
+    private fun CallWhiteListActivity.assertShows(textId: Int, vararg expected: String) {
+        assertEquals(expected.toList(), rows().map { it.text(textId) })
+        val visibility = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals("emptyView visibility with ${expected.size} rows",
+            visibility, findViewById<View>(R.id.emptyView).visibility)
+    }
+
     private fun CallWhiteListActivity.addNumber(number: String) {
         findViewById<View>(R.id.fabAddNumber).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -121,11 +132,10 @@
     @Test
     fun whitelistAddsTogglesAndDeletesNumbers() {
         val activity = openWhitelist()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        activity.assertShows(R.id.tvNumber)
         activity.addNumber("+1 555 0100")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
+        activity.assertShows(R.id.tvNumber, "+1 555 0100")
         val row = activity.rows().single()
-        assertEquals("+1 555 0100", row.text(R.id.tvNumber))
 
         // A freshly added number is toggled once and must then be stored with status 0.
         row.findViewById<CompoundButton>(R.id.swStatus).performClick()
@@ -138,9 +148,26 @@
         activity.rows()[0].performClick()
         activity.findViewById<View>(R.id.fabDelete).performClick()
         idle()
-        assertTrue(activity.rows().isEmpty())
+        activity.assertShows(R.id.tvNumber)
         assertTrue(repository.getWhiteListedContacts().blockingGet().isEmpty())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun deletingOneNumberKeepsTheOtherOnScreen() {
+        val activity = openWhitelist()
+        activity.addNumber("+1 555 0100")
+        activity.addNumber("+1 555 0101")
+        // Read from the rows, so the test does not depend on the order they are listed in.
+        val (deleted, kept) = activity.rows().map { it.text(R.id.tvNumber) }
+        assertEquals(setOf("+1 555 0100", "+1 555 0101"), setOf(deleted, kept))
+
+        activity.findViewById<View>(R.id.fabDelete).performClick()
+        activity.rows()[0].performClick()
+        activity.findViewById<View>(R.id.fabDelete).performClick()
+        idle()
+        // The empty view must stay hidden while a number is left.
+        activity.assertShows(R.id.tvNumber, kept)
+        assertEquals(1, repository.getWhiteListedContacts().blockingGet().size)
     }
 
     @Test
@@ -170,7 +197,7 @@
         // saved.
         shadowOf(whitelist).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
-        assertEquals(listOf("Ann", "Cy"), whitelist.rows().map { it.text(R.id.tvName) })
+        whitelist.assertShows(R.id.tvName, "Ann", "Cy")
     }
 
     @Test
@@ -193,7 +220,7 @@
         val activity = openWhitelist()
         // A number made only of spaces must add no row and store nothing.
         activity.addNumber("  ")
-        assertTrue(activity.rows().isEmpty())
+        activity.assertShows(R.id.tvNumber)
         assertTrue(repository.getWhiteListedContacts().blockingGet().isEmpty())
     }
 
